The version-store factory test says that an in-memory store comes up with the configured default branch, but the only name it ever configures is "main". A factory that ignored the server configuration and always created "main" would pass just as well, so the setting is not really covered. Please have the test check other default branch names too. A fresh store must have the branch under the configured name, must not have a branch under a different name, and must accept commits on a default branch that isn't called "main". Existing checks stay as they are.

The helper that builds the factory takes only the store type. Inside it, the anonymous ServerConfig answers getDefaultBranch with the literal "main", and the INMEMORY test then looks up new BranchName("main"). The configured value and the expected value are therefore the same constant, and that constant is also the name most code would pick if it were careless. The header comment promises a store that has the configured default branch, but what the test proves is only that the store has a branch called main.

The gap is easiest to see with a wrong factory. Suppose it never asked the ServerConfig and simply set up its store with "main". Today the helper configures "main", the lookup of main succeeds, and the test is green. Once the helper can be told "trunk", the same wrong factory creates main, the lookup of trunk has nothing to find, and the test fails. The real factory probably does read the setting, so I expect the new cases to pass as soon as they are written. Their value is in holding that behaviour in place.

The smallest way to get there is to let the caller of the helper choose the name. I give factory a second parameter, defaultBranch, and return it from getDefaultBranch. It is a String parameter that is never reassigned, so the anonymous class can capture it without further ceremony. The two existing calls, the INMEMORY one and the ROCKS one, pass "main" explicitly and so check exactly what they check now.

I considered keeping the one-argument form beside the new one, so that the existing calls need no touch. That would hide the value which matters here. With "main" written at the call, a reader of the INMEMORY test sees that the BranchName on the next line matches something configured, not a constant buried in a helper. There are only two calls and the helper is private, so changing the signature costs nothing outside this class.

I also considered just swapping the literal in the helper for a less common name. That closes part of the hole, but it gives up the check with "main", and it still tests only one name. A factory with some other fixed choice is far-fetched, yet checking two names against each other is cheap and leaves no room for a fixed choice at all.

So one new test goes in both directions through a small assertion method that takes the configured name and another name. With "main" configured, main must resolve and trunk must not. With "trunk" configured, trunk must resolve and main must not. The second half of each pair matters as well: a factory that created main in addition to the configured branch would satisfy a lookup of trunk alone, and only the check for absence catches it.

For the absent branch I expect hashOnReference to throw, and I accept any Exception. The exact type belongs to the version store's own contract and is probably pinned down by its own tests; here I only care that the branch is not there. The risk with such a wide type is that the call fails for an unrelated reason and the assertion passes anyway. To limit that, the same lookup on the same store runs first with the configured name and has to succeed, so a store that is broken altogether fails the test before the negative check is reached.

That negative check relies on each call of the helper yielding a store with its own data. The helper makes a new InmemoryDatabaseAdapterBuilder every time, so this is probably so, but it is worth confirming when the test first runs. If the in-memory data were shared between builders, main from one store would show up in the next, and the test would say so. I would want to know about that anyway, since a factory test should not depend on what ran before it.

Finding the branch is not quite the same as being able to use it, so a further test commits to a default branch named trunk. It takes the current head, puts a table under a key, and expects the value back at the resulting hash. It then looks the branch up again and expects that same hash, which shows the commit moved trunk itself and did not merely produce a reachable commit somewhere. The existing test reads back by hash only, so this last assertion adds something beyond the new name.

The ROCKS case stays with its IllegalStateException. The branch name plays no part in it, since it has to fail for want of a builder, so "main" is as good an argument as any. The header comment needs a touch too: it speaks of a second test for the advanced config mapping, and with more tests in the class that count would be wrong. I reword it to mention the differing branch names and to call the mapping check a separate test.

@@ -2,8 +2,9 @@
  * Checks that the version-store factory picks its database adapter builder by the configured store
  * type. It does so through a hand-made CDI Instance that filters builders by their StoreType
  * annotation. Only the in-memory builder is registered, so INMEMORY yields a working store that
- * has the configured default branch. ROCKS finds no builder and must fail with
- * IllegalStateException. A second test checks that the advanced store config mapping reads
+ * has the configured default branch. That is checked with more than one branch name, so a fixed
+ * name in the factory cannot pass. ROCKS finds no builder and must fail with
+ * IllegalStateException. A separate test checks that the advanced store config mapping reads
  * parents-per-commit by its property name.
  */
 package org.galrarel.server.providers;
@@ -91,7 +92,9 @@
     }
   }
 
-  private static ConfigurableVersionStoreFactory factory(VersionStoreType type) {
+  /** A factory configured with the given store type and default branch name. */
+  private static ConfigurableVersionStoreFactory factory(
+      VersionStoreType type, String defaultBranch) {
     InmemoryDatabaseAdapterBuilder inmemory = new InmemoryDatabaseAdapterBuilder();
     // The builder's config field is set directly because no container injects it here.
     inmemory.config = new TestConfig();
@@ -101,7 +104,7 @@
         new ServerConfig() {
           @Override
           public String getDefaultBranch() {
-            return "main";
+            return defaultBranch;
           }
 
           @Override
@@ -114,7 +117,7 @@
   @Test
   void buildsTheConfiguredStoreWithItsDefaultBranch() throws Exception {
     VersionStore<Content, CommitMeta, Content.Type> store =
-        factory(VersionStoreType.INMEMORY).getVersionStore();
+        factory(VersionStoreType.INMEMORY, "main").getVersionStore();
     BranchName main = new BranchName("main");
     // An empty Optional asks for the branch's current head.
     Hash head = store.hashOnReference(main, Optional.empty());
@@ -131,7 +134,44 @@
     assertEquals("m", store.getCommits(commit).findFirst().orElseThrow().metadata().getMessage());
 
     assertThrows(
-        IllegalStateException.class, () -> factory(VersionStoreType.ROCKS).getVersionStore());
+        IllegalStateException.class,
+        () -> factory(VersionStoreType.ROCKS, "main").getVersionStore());
+  }
+
+  @Test
+  void createsTheDefaultBranchUnderItsConfiguredName() throws Exception {
+    // Checked in both directions, so neither name can be a fixed choice of the factory.
+    assertOnlyConfiguredBranch("main", "trunk");
+    assertOnlyConfiguredBranch("trunk", "main");
+  }
+
+  /** Checks that a fresh store has the configured branch and does not have the other one. */
+  private static void assertOnlyConfiguredBranch(String configured, String other)
+      throws Exception {
+    VersionStore<Content, CommitMeta, Content.Type> store =
+        factory(VersionStoreType.INMEMORY, configured).getVersionStore();
+    // This lookup must succeed first, so the failure below is due to the branch name alone.
+    store.hashOnReference(new BranchName(configured), Optional.empty());
+    assertThrows(
+        Exception.class, () -> store.hashOnReference(new BranchName(other), Optional.empty()));
+  }
+
+  @Test
+  void commitsToADefaultBranchNotNamedMain() throws Exception {
+    VersionStore<Content, CommitMeta, Content.Type> store =
+        factory(VersionStoreType.INMEMORY, "trunk").getVersionStore();
+    BranchName trunk = new BranchName("trunk");
+    Hash head = store.hashOnReference(trunk, Optional.empty());
+    IcebergTable table = IcebergTable.of("s3://t/2.json");
+    Hash commit =
+        store.commit(
+            trunk,
+            Optional.of(head),
+            CommitMeta.fromMessage("on trunk"),
+            List.of(new Put<>(Key.of("t"), table)));
+    assertEquals(Optional.of(table), store.getValue(commit, Key.of("t")));
+    // The commit must have moved the configured branch itself.
+    assertEquals(commit, store.hashOnReference(trunk, Optional.empty()));
   }
 
   @Test
